Every Volley request made inside the scripted network gets the same canned body. A test that drives a screen through two different calls, such as loading a list and then confirming a purchase, cannot script both answers. It has to answer both with one body or split the flow awkwardly. Tests should be able to give a sequence of answers that requests receive in turn, with the last answer repeating once the sequence runs out.

Today `answering` swaps the singleton's `mRequestQueue` for a queue built on `NoCache` and a `BasicNetwork` over an anonymous `BaseHttpStack`. That stack answers every request with one `body`, as a 200 with no headers, or throws an `IOException` when `body` is null. It then runs the action and restores the real queue in a `finally`. The single body is captured once, so every request the action triggers sees the same bytes. Some screens probably make more than one call in a flow, for example fetching a list and then posting a choice. For those, a test can only answer all calls alike. Some tests already build a list body for one step and answer a `{"code":0}` status for another step in a separate `answering` call. That works only when the steps can be split that way.

I want a sibling entry point that takes a list of bodies and hands them out in order. The first request to reach the stack gets the first body, the next gets the second, and so on. Once the list is used up, every later request gets the last body, so a trailing status answer keeps covering stray refreshes. A null entry keeps its meaning of a dropped network. That lets a test script a failure followed by a success.

I will not overload `answering` with a `List<String>` parameter. Existing calls pass a literal `null` as the body, and `answering(null, ...)` would become ambiguous between `String` and `List<String>` and stop compiling. The new method therefore gets its own name, `answeringInTurn`. The old `answering` becomes a one-line delegate with `Collections.singletonList(body)`. That list allows a null element, so `answering(null, ...)` still fails every request as before, and `answering(body, ...)` still answers every request with `body`, because with one element the index always clamps to 0. The counter is an `AtomicInteger`. `RequestQueue` runs several network dispatcher threads, so the stack can be entered concurrently and a plain int could hand out the same index twice. For the same reason, "in turn" means the order in which requests reach the stack. If a screen fires two requests at once, their order is not fixed. Tests that need a firm order should wait for the first answer before triggering the next request, and the comment says so. An empty list has no last body to fall back on, so it is rejected up front with an `IllegalArgumentException` rather than failing later inside a Volley thread. Callers should also note that `List.of` rejects nulls, while `Arrays.asList` accepts them.

Take `answeringInTurn(Arrays.asList(list, "{\"code\":0}"), ...)`, where the action loads a list and then buys. The first request receives `list`, and the second and any later request receive `{"code":0}`. Under the present lines the only choice is one of the two bodies for both. With `answeringInTurn(Arrays.asList(null, ok), ...)`, the first request fails with "network down" and the retry succeeds. A test should check both orders and that an extra request repeats the last body.

Besides the method, the only other change is the import for `AtomicInteger`. The comment on the stack is rewritten, because it no longer answers with a single `body`. The restore-in-`finally` behaviour and its comment stay as they are and now close the new method.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.util.Md5Util;
@@ -110,13 +111,29 @@
      * then puts the network back.
      */
     public static void answering(String body, Runnable action) {
+        answeringInTurn(Collections.singletonList(body), action);
+    }
+
+    /**
+     * Runs action with Volley requests answered in turn from bodies: the first request to reach the network gets
+     * the first body, the next the second, and once they run out every further request gets the last one. A null
+     * body fails as with no network. Requests fired together reach the network in no fixed order, so action should
+     * wait for one answer before causing the next request when the order matters.
+     */
+    public static void answeringInTurn(List<String> bodies, Runnable action) {
+        if (bodies.isEmpty()) {
+            throw new IllegalArgumentException("no bodies to answer with");
+        }
         VolleySingleton volley = VolleySingleton.getInstance(RuntimeEnvironment.getApplication());
         RequestQueue network = volley.mRequestQueue;
-        // NoCache sends every request to this stack, which answers 200 with body and no headers,
-        // or throws when body is null.
+        // Several network threads may call the stack at once, so the count of answered requests is atomic.
+        AtomicInteger served = new AtomicInteger();
+        // NoCache sends every request to this stack, which answers 200 with the request's body in turn and no
+        // headers, or throws when that body is null.
         volley.mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
+                String body = bodies.get(Math.min(served.getAndIncrement(), bodies.size() - 1));
                 if (body == null) throw new IOException("network down");
                 return new HttpResponse(200, Collections.emptyList(), body.getBytes(StandardCharsets.UTF_8));
             }
